The two error messages in this writer, for a duplicate map key and for a dangling name, are each built with a long chain of StringBuilder appends. Every other message in the class uses a plain string expression. Both should read the same way, with exactly the same message text as today.

When `pushValue` stores a value under `pendingName` and `Map.put` returns a previous value, it builds its exception message with a StringBuilder. That takes eight separate `append` calls plus a `toString`. `endObject` does the same thing in four lines just to produce "Dangling name: " followed by the pending name. Elsewhere the class writes its messages as one concatenation, for example "Numeric values must be finite, but was " + value and the "cannot be used as a map key" messages. These two spots are the odd ones out, and the long chains hide what the message actually says.

I want both as single string concatenations. The compiler produces equivalent string building for `+`, so a hand-written builder gains nothing here. Concatenating an Object calls `String.valueOf`, exactly as `StringBuilder.append(Object)` does. So `oldTop`, `newTop`, `getPath()` and `pendingName` render identically, including any value that is null. I considered pulling the message into a helper method, but each message is used in only one place, so that would add indirection without removing anything.

Behaviour must not move. The same exception types are thrown (IllegalArgumentException for the duplicate key, IllegalStateException for the dangling name), under the same conditions and with the same text. The check on `oldTop` stays before `pendingName` is cleared, so the name still appears in the message. For `endObject`, nothing about the scope check or the pop logic is touched.

Take a map whose pending key "a" already holds Long 1, and a second write of Long 2. Both the current code and the concatenation produce "Map key 'a' has multiple values at path " followed by whatever `getPath()` returns, then ": 1 and 2". Calling `endObject` after `name("x")` with no value yields "Dangling name: x" in both versions. A test should write a duplicate key and end an object with a pending name, then assert on the exact messages. That pins down that the wording is unchanged.

@@ -39,16 +39,8 @@
             if (serializeNulls || newTop != null) {
                 Object oldTop = ((Map) this.stack[i - 1]).put(this.pendingName, newTop);
                 if (oldTop != null) {
-                    StringBuilder s = new StringBuilder();
-                    s.append("Map key '");
-                    s.append(this.pendingName);
-                    s.append("' has multiple values at path ");
-                    s.append(getPath());
-                    s.append(": ");
-                    s.append(oldTop);
-                    s.append(" and ");
-                    s.append(newTop);
-                    throw new IllegalArgumentException(s.toString());
+                    throw new IllegalArgumentException("Map key '" + this.pendingName
+                            + "' has multiple values at path " + getPath() + ": " + oldTop + " and " + newTop);
                 }
             }
             this.pendingName = null;
@@ -234,10 +226,7 @@
             this.pathIndices[i - 2]++;
             return this;
         } else {
-            StringBuilder s = new StringBuilder();
-            s.append("Dangling name: ");
-            s.append(this.pendingName);
-            throw new IllegalStateException(s.toString());
+            throw new IllegalStateException("Dangling name: " + this.pendingName);
         }
     }
 }
